The play-queue list always shows a delete button on every row, and tapping it always sends the delete action. Some screens that show the queue should let people look at it and tap to play without being able to remove songs, but the list gives them no way to turn the button off. I'd like the queue list to accept an option that hides the delete button and stops it from acting, and that can also be changed after the list is created. Existing uses must keep today's behaviour. The folder list has no delete button, so the option leaves it alone.

In queue mode, which is any mode other than 0, bindHolder fills a PlayQueueItemBinding for each Music entry. It sets the name and artist, shows or hides playingIcon from the play state, and sets the selection. It then gives the row a PlayingItemClickListener with action type 0 and gives deleteItem another one with action type 1. Nothing in the adapter can stop that second listener, and nothing ever changes the visibility of deleteItem. So every screen that uses this adapter for a queue gets a working delete button on every row. That is the gap. A read-only view of the queue cannot be built from this class, which is final and so cannot be subclassed, without reaching into the bindings from outside.

I want a single boolean on the adapter that says whether queue rows offer deletion. It should be settable at construction through a second constructor that takes the mode and the flag. The existing one-argument constructor delegates to it with true, so new MusicListAdapter(1) behaves exactly as it does today. Other code already keeps a reference to a MusicListAdapter, and a click listener casts its data back to one, so the one-argument constructor and the public mode field must stay as they are. The new constructor now holds the super(null, 1) call and the assignment of mode.

A screen may also need to switch the option while it is showing, for example when entering or leaving an edit state. So I also add a setter and a getter. The setter returns at once when the value does not change. Otherwise it stores the value and, in queue mode, calls notifyDataSetChanged so the visible rows rebind. In mode 0 the flag is never read, so there is nothing to refresh. Calling notifyDataSetChanged is reasonable here because the adapter extends BaseListAdapter, and its onBindViewHolder and onCreateViewHolder overrides show that BaseListAdapter is a RecyclerView adapter.

I considered hiding the button at inflation time in onCreateViewHolder instead. That would not work with the setter, and RecyclerView reuses holders, so the choice has to be made on every bind. For the same reason both branches in bindHolder must set state explicitly. When deletion is enabled, deleteItem gets VISIBLE (0) and the action-1 listener. When it is disabled, it gets GONE (8), and its listener is cleared with null so a recycled row cannot keep a listener from an earlier bind. GONE matches how this adapter hides playingIcon in the queue, and it lets the name and artist take the freed space. The row's own listener with action type 0 is untouched in both cases, so tapping to play still works.

Take a queue of three songs. Today, with new MusicListAdapter(1), each of the three rows shows deleteItem. Tapping it on position 2 runs the PlayingItemClickListener(this, 2, music, 1) that was set when the row was bound, and forwards the delete action. Under the new code, new MusicListAdapter(1) gives the same result, since the flag defaults to true and deleteItem is set to visibility 0 with the same listener. With new MusicListAdapter(1, false), all three rows show no delete button, deleteItem has no listener, and tapping the row still sends action 0. If setDeleteEnabled(true) is then called, the adapter refreshes and the next bind restores the button and its listener.

Some edge cases. Calling setDeleteEnabled with the current value does not refresh anything. In mode 0 the flag can be passed and set, but it changes nothing: folder and ad rows bind as before, and the setter skips the refresh. The position guard in bindHolder is unchanged, so a position at or past the end still binds nothing.

The comments need to stay true. The inline comment about the row tap and delete button passing action types 0 and 1 has to describe the disabled case as well. The header comment says every bound view gets a click listener, which is no longer true of deleteItem when deletion is off, so I add a sentence about the queue option. The field gets its own comment saying only queue mode reads it.

A test should pin down four things. The one-argument constructor still shows deleteItem with an action-1 listener. The two-argument constructor with false binds deleteItem as GONE and a click on it does nothing. A holder first bound with the flag true and then rebound after setDeleteEnabled(false) ends up hidden and inert. The row click keeps sending action 0 in both states.

@@ -4,7 +4,8 @@
  * Music entries. onCreateViewHolder picks a binding from the mode and the view type, and
  * bindHolder fills it according to the binding's class. Entries whose play state is not NOT_PLAY
  * are marked as current. Each bound view gets a new click listener carrying the position and item,
- * which forwards to a listener with an action code.
+ * which forwards to a listener with an action code. In queue mode the delete button can be turned
+ * off, at construction or later, which hides it and leaves it without a listener.
  */
 package app.playing;
 
@@ -39,9 +40,34 @@
      */
     public final int mode;
 
+    /**
+     * Whether queue rows show their delete button. Only queue mode reads it; the folder list has
+     * no delete button.
+     */
+    private boolean deleteEnabled;
+
     public MusicListAdapter(int mode) {
+        this(mode, true);
+    }
+
+    public MusicListAdapter(int mode, boolean deleteEnabled) {
         super(null, 1);
         this.mode = mode;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (this.mode != 0) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void bindHolder(BindingViewHolder bindingViewHolder, int position) {
@@ -132,10 +158,18 @@
                         bindingViewHolder.itemView.setSelected(music.isPlaying() != notPlay);
                         playQueueItemBinding.name.setSelected(music.isPlaying() != notPlay);
                         playQueueItemBinding.artist.setSelected(music.isPlaying() != notPlay);
-                        // A row tap passes action type 0, and the delete button action type 1, to
-                        // PlayingItemClickListener.
+                        // A row tap passes action type 0 to PlayingItemClickListener. The delete
+                        // button passes action type 1 when deletion is enabled; otherwise it is
+                        // hidden with GONE and its listener is cleared, so a recycled row cannot
+                        // still delete.
                         bindingViewHolder.itemView.setOnClickListener(new PlayingItemClickListener(this, position, music, 0));
-                        playQueueItemBinding.deleteItem.setOnClickListener(new PlayingItemClickListener(this, position, music, 1));
+                        if (this.deleteEnabled) {
+                            playQueueItemBinding.deleteItem.setVisibility(0);
+                            playQueueItemBinding.deleteItem.setOnClickListener(new PlayingItemClickListener(this, position, music, 1));
+                        } else {
+                            playQueueItemBinding.deleteItem.setVisibility(8);
+                            playQueueItemBinding.deleteItem.setOnClickListener(null);
+                        }
                     }
                 }
                 return;
